The user card in a chat always keeps its signature line, its voice row and its picture list, even when the partner has filled in none of them. The worst case is the voice row: without a voice introduction it still looks playable, but tapping it does nothing. Please show each of these three parts only when the partner has provided content for it. A signature made only of whitespace should count as missing. A card that does have the content must always show it, whichever card was displayed in that place before.

At present, binding fills the card without asking whether there is anything to fill it with. A null `signature` becomes an empty string in `tv_sign`, `ll_voice` gets a click listener whatever `intro_voice` holds, and `recyclerView` gets an adapter even when `user_images` is null. None of these lines sets a view's visibility, so an unfilled section remains on the card as a blank or dead element.

The voice row is the most misleading of the three. Its listener checks for a non-empty `intro_voice` only at tap time, so a partner without a recording still gets a row that invites a tap and then ignores it. The condition is correct, but it is applied too late to tell the user anything. The same condition should decide whether the row appears at all.

I want to set visibility in the bind method, in both directions, every time. Message holders are recycled, so hiding a section only when it is empty would be a bug: the next card bound to that holder would inherit the hidden state. A small private helper, `showSection`, takes a view and a boolean and always assigns either `VISIBLE` or `GONE`, which makes it hard to forget one direction. I choose `GONE` over `INVISIBLE` because the aim is a card without holes, and `INVISIBLE` would keep the space reserved. One thing still has to be checked on a device: if other views in the card layout are positioned relative to one of these three, they may shift when it is gone.

Placeholder text such as "no signature" would be another way to deal with the gaps. It would need new wording, though, and it would not help the voice row, which would still look like a control that does something. Leaving the section out treats all three parts alike and adds no text to the chat.

Take a card with `signature` null, `intro_voice` equal to "" and `user_images` null. Under the present lines `tv_sign` shows "", the voice row stays and a tap on it does nothing, and the list gets an adapter with null data, so it has no items. Under the new lines all three views are `GONE`, the voice row has no listener, and the list has no adapter. If the same holder is then bound to a card with `signature` "Hi", `intro_voice` "a.mp3" and two pictures, all three views return to `VISIBLE`, a tap calls `startPlay` with "a.mp3", and the adapter receives both picture entries.

The emptiness tests differ slightly on purpose. For the signature I use `isNullOrBlank`, because a text of three spaces looks exactly like an empty line on screen. For the voice I keep to null or empty, which is the rule the listener already applies, so every value that plays today still plays. For the pictures, null and an empty list both count as missing. A list whose only entry is an empty string still counts as one picture and is shown, since judging individual URLs is a separate question.

For a card without pictures I also set the adapter to null and return, instead of building an adapter for a hidden list. Otherwise the hidden list could hold on to the previous partner's adapter for as long as the holder shows this card. Returning there is safe because the pictures are the last thing the method binds. When there are pictures, the horizontal layout manager and the adapter are created on each bind as before. `IMManager` registers the provider through its constructor without arguments, and that call is unaffected.

A test should bind one holder to a full card, then to an empty one, then to the full one again, and check the visibility of the three views after each step. That sequence catches both a section that is never hidden and one that never comes back. It should also cover a signature of spaces only, an empty picture list as opposed to a null one, and a tap on the voice row of a full card.

@@ -1,13 +1,15 @@
 /*
  * Shows the partner's user card at the top of a chat: name, signature, the voice introduction
  * (tapping plays it on the app's shared player) and the pictures. The card's JSON is the partner's
- * SimpleUserInfo. Its summary is [个人名片].
+ * SimpleUserInfo. The signature, the voice introduction and the pictures are optional: a card leaves
+ * out each one that the partner has not filled in. Its summary is [个人名片].
  */
 package cn.lornenor.news.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,18 +48,34 @@
         // A non-empty remark wins over the nickname, and a missing nickname shows as an empty
         // string. For example, remarks "" with nickname "Ann" shows "Ann".
         holder.setText(R.id.tv_nickname, if (user.remarks.isNullOrEmpty()) user.nickname ?: "" else user.remarks)
+        // The three sections below are optional. Each one is shown or hidden on every bind, because
+        // a recycled holder still has the visibility that the card before it left behind.
+        // A signature of nothing but whitespace counts as missing.
         holder.setText(R.id.tv_sign, user.signature ?: "")
-        // The listener keeps the user parsed in this bind. A null or empty intro_voice makes the
-        // tap do nothing.
-        holder.getView<android.view.View>(R.id.ll_voice).setOnClickListener {
-            user.intro_voice?.takeIf { it.isNotEmpty() }?.let { ExoPlayerUtils.getInstance(holder.context).startPlay(it) }
+        showSection(holder.getView<View>(R.id.tv_sign), !user.signature.isNullOrBlank())
+        // The listener keeps the intro_voice parsed in this bind. When it is null or empty, the row
+        // is hidden and has no listener.
+        val voice = user.intro_voice
+        val voiceRow = holder.getView<View>(R.id.ll_voice)
+        showSection(voiceRow, !voice.isNullOrEmpty())
+        if (voice.isNullOrEmpty()) {
+            voiceRow.setOnClickListener(null)
+        } else {
+            voiceRow.setOnClickListener { ExoPlayerUtils.getInstance(holder.context).startPlay(voice) }
         }
+        // toMutableList gives the adapter its own list of the picture URLs.
+        val pictures: MutableList<String>? = user.user_images?.toMutableList()
         val images = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Each bind gives the list a new horizontal layout manager and a new adapter.
+        showSection(images, !pictures.isNullOrEmpty())
+        if (pictures.isNullOrEmpty()) {
+            // The hidden list must not hold on to the pictures of the previous card. Nothing is
+            // bound after the pictures, so the method can end here.
+            images.adapter = null
+            return
+        }
+        // Each bind with pictures gives the list a new horizontal layout manager and a new adapter.
         images.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-        // When user_images is null, the adapter gets null data. Otherwise toMutableList hands it
-        // its own list of the picture URLs.
-        images.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_images_user_card_message, user.user_images?.toMutableList()) {
+        images.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_images_user_card_message, pictures) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.image), item)
             }
@@ -65,6 +83,13 @@
     }
 
     /**
+     * Shows an optional section of the card, or hides it so that it takes up no space.
+     */
+    private fun showSection(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The summary is the same fixed text for every card, whatever its content.
      */
     override fun getSummarySpannable(context: Context, content: UserCardLocalMessage): Spannable = SpannableString("[个人名片]")
